When the platform data for a third-party login cannot be turned into JSON, thirdLogin throws straight at its caller, so the subscriber waiting for the login result never hears about it. Such a failure should arrive like any other login error. Logins whose data converts cleanly must behave as before.

thirdLogin converts its map to the PlatformData string before it asks SourceFactory for anything, and that conversion is a bare statement. The map holds Object values that come from a login platform, so its contents are not under our control. Gson refuses some values with a RuntimeException. That exception leaves the method before any Observable exists. The presenter chains compose and subscribe with a BaseObserver onto the result, so on this path the subscribe never happens and the observer's error handling is skipped. The exception lands in whatever code started the login, probably a platform callback.

Take a map with nickname set to "Ann" and score set to Double.NaN. A default Gson rejects NaN with an IllegalArgumentException, which I expect the NBSGsonInstrumentation wrapper to let through. Today the call to thirdLogin itself throws. With the new lines it returns an Observable that delivers the same exception to onError, and no request is sent. A map with only nickname set to "Ann" becomes {"nickname":"Ann"} either way and goes to the source as the third argument, after openId and platform.

I considered deferring the whole body until subscription, which would also route the failure to onError. That would move the moment the map is read: a caller changing the map between the call and the subscription would send different data, and a second subscription would convert it again. Catching around the conversion keeps the map read at call time. I keep the try block to that one statement, so anything thrown by SourceFactory or the source call behaves as it does now. I catch RuntimeException because Gson's own exceptions and IllegalArgumentException both fall under it; an Error, such as a stack overflow from a map that contains itself, still propagates.

The class comment says each method returns the source's Observable, so it has to mention this exception. A test should pass the NaN map, check that the call returns normally, and check that the subscriber gets the IllegalArgumentException in onError with no item. A second test should pin the string that is forwarded for an ordinary map.

@@ -2,8 +2,9 @@
  * Puts the sign-in, sign-up, captcha, device, version and profile-setup calls behind one class.
  * Each method gets a source from SourceFactory.create() and returns the Observable from the
  * matching source call. Only thirdLogin does work of its own: it turns its HashMap into a String
- * with a fresh Gson before forwarding. No fields are kept, so this class imposes no shared state
- * and no call order.
+ * with a fresh Gson before forwarding. If that conversion fails, it calls no source and returns an
+ * Observable that reports the failure through onError. No fields are kept, so this class imposes
+ * no shared state and no call order.
  */
 package com.cyrolia.show.ui.domain;
 
@@ -72,7 +73,14 @@
         // A new Gson is built on each call, and the map passes through
         // NBSGsonInstrumentation.toJson instead of gson.toJson being called directly.
         Gson gson=new Gson();
-        String  PlatformData= NBSGsonInstrumentation.toJson(gson,map);
+        String  PlatformData;
+        try {
+            PlatformData= NBSGsonInstrumentation.toJson(gson,map);
+        } catch (RuntimeException e) {
+            // The map holds whatever the platform returned, and Gson rejects some values, such as
+            // a NaN Double. The subscriber gets that as onError, like any other login failure.
+            return Observable.error(e);
+        }
         // PlatformData goes in as the third argument, after openId and platform.
         return SourceFactory.create().thirdLogin(openId, platform,PlatformData );
     }
